When a user has no locale stored on the device, the app takes the language from the server result. Today that works only if the server's code matches a supported locale exactly, so a user whose account says "fr" starts in English even if "fr_FR" is supported. If the stored row has an empty locale, the server value is kept unchecked, even when it is empty or unsupported.

In both cases the user should get a supported locale for their language, and "en" when there is none. Exact matches and a locale already stored must keep working as now.

insertOrUpdateUser picks the locale in two different ways, depending on whether fetchUserFor finds a row. Without a row, the local userPreferredLocale starts as "en" and is replaced only if the server value is non-empty and appSupportedLocales contains exactly that string. With a row, a non-empty stored locale wins, and otherwise the server value is assigned with no check at all. The result goes both into the new ModelUser and into Prefs, so a poor choice here reaches both places.

The exact comparison is the first gap. Suppose appSupportedLocales holds "en" and "fr_FR", and the server sends "fr" for a user with no stored row. The present condition fails because "fr" is not an element, so the user gets "en", although the language they asked for is available. A code with another separator, such as "fr-FR", fails in the same way. With the new rule both inputs reduce to the language "fr", which matches the language part of "fr_FR", so "fr_FR" is chosen.

The second gap is the branch for a row whose locale is empty. There a server value of "" is written to Prefs as "", and an unsupported value such as "xx" is written as "xx". That is inconsistent with the other branch, which falls back to "en" for the same two inputs. Once a server value can be resolved to a supported locale, there is no reason for the two branches to differ, so I send both through one function. For the same example list, "" and "xx" then both give "en", with or without a row.

The order of the steps in resolveServerLocale matters. An empty value returns the default at once, which keeps the existing non-empty check explicit. An exact match comes next, so a server value that is supported today is returned unchanged, even if another region of the same language stands earlier in appSupportedLocales. Only then do I compare languages, taking the part before the first underscore or hyphen and ignoring case. If nothing matches, the result is "en", now held in DEFAULT_LOCALE because two returns need it.

I considered parsing the codes with java.util.Locale, but the supported values are plain strings, one of them probably "fr_FR", and only the language part matters here. Two substringBefore calls cover both separators without any conversion back to the app's own format. The cost is that the language match ignores regions and scripts: if several supported locales share a language, the first one wins. I accept that, since a related variant is a better start than English, and the user can still pick another one. The search relies on appSupportedLocales being a list, set or array of strings, which it probably is, given the existing contains call.

The stored locale keeps its priority, because a refresh must not undo a language that the user has chosen. This also means that a row which already holds "en" from an earlier fallback stays "en", as I cannot tell that fallback from a deliberate choice. I also leave a non-empty stored value unvalidated, since replacing it would go beyond what is asked.

In the code, I work out the locale before building newUser, so the let block only has to carry over hasViewedWalkthroughScreens. When there is no row, that flag is not assigned, exactly as now. The Prefs key and the signature of insertOrUpdateUser do not change, so the login code that passes it a server result needs no adjustment. The header comment should mention the mapping, and the comments about the unchecked server value have to go, because they would no longer be true.

Tests should pin down the no-row case with an exact code, a bare language, a hyphenated code, an unsupported code and an empty string. The same inputs should give the same results for a row whose locale is empty. One more case should store a non-empty locale, send a different supported one from the server, and check that the stored value survives in both the row and Prefs.

@@ -3,7 +3,9 @@
  * database helper. The logged-in user is found by the userId column. Lookups and updates for a
  * given id match the companyEmployeeId column instead. insertOrUpdateUser merges a server result
  * with any stored row for the same employee, so the stored walkthrough flag and a non-empty stored
- * locale survive a refresh. It also copies the chosen locale into Prefs.
+ * locale survive a refresh. Without a stored locale, the server locale is mapped to one of
+ * appSupportedLocales, by language if there is no exact match. It also copies the chosen locale
+ * into Prefs.
  */
 package com.eldevo.facilities.models
 
@@ -14,6 +16,9 @@
 import com.pixplicity.easyprefs.library.Prefs
 
 object UserDao {
+    // Used when the server locale is empty or its language is not supported by the app.
+    private const val DEFAULT_LOCALE = "en"
+
     val dao: Dao<ModelUser, Int> = EFDatabaseHelper.getDao(ModelUser::class.java)
 
     fun fetchLoggedInUser(): ModelUser? {
@@ -47,11 +52,34 @@
         updateBuilder.update()
     }
 
+    private fun languageOf(locale: String): String {
+        return locale.substringBefore('_').substringBefore('-')
+    }
+
+    // An exact match wins. Otherwise the first supported locale with the same language is used, so
+    // "fr" or "fr-FR" can resolve to "fr_FR".
+    private fun resolveServerLocale(serverLocale: String): String {
+        if (serverLocale.isEmpty()) {
+            return DEFAULT_LOCALE
+        }
+        if (appSupportedLocales.contains(serverLocale)) {
+            return serverLocale
+        }
+        val language = languageOf(serverLocale)
+        return appSupportedLocales.firstOrNull {
+            languageOf(it).equals(language, ignoreCase = true)
+        } ?: DEFAULT_LOCALE
+    }
+
     fun insertOrUpdateUser(userResult: Result) {
         val user = fetchUserFor(userResult.companyEmployeeId)
-        // The value stays "en" only when there is no stored row and the server locale is empty or
-        // not in appSupportedLocales.
-        var userPreferredLocale = "en"
+        // A non-empty stored locale wins over the server value.
+        val storedLocale = user?.userPreferredLocale.orEmpty()
+        val userPreferredLocale = if (storedLocale.isNotEmpty()) {
+            storedLocale
+        } else {
+            resolveServerLocale(userResult.userPreferredLocale)
+        }
         val newUser = ModelUser().apply {
             companyEmployeeId = userResult.companyEmployeeId
             userId = userResult.userId
@@ -62,20 +90,6 @@
             lastName = userResult.lastName
             user?.let {
                 hasViewedWalkthroughScreens = it.hasViewedWalkthroughScreens
-                // A non-empty stored locale wins. Otherwise the server value is used even if it is
-                // empty, because this branch does not check appSupportedLocales.
-                userPreferredLocale = if (it.userPreferredLocale.isNotEmpty()) {
-                    it.userPreferredLocale
-                } else {
-                    userResult.userPreferredLocale
-                }
-            } ?: run {
-                if (userResult.userPreferredLocale.isNotEmpty() && appSupportedLocales.contains(
-                        userResult.userPreferredLocale
-                    )
-                ) {
-                    userPreferredLocale = userResult.userPreferredLocale
-                }
             }
             this.userPreferredLocale = userPreferredLocale
             Prefs.putString("userPreferredLocale", userPreferredLocale)
